createViewHolderForType accepts a null parent, but the audience show room's chat rows are then built without any layout parameters. The width, height and margins that a row layout declares on its root are silently lost, and the list falls back to its own defaults, so the row can appear at the wrong size or spacing. A row built without a parent should keep the dimensions and margins its layout declares. Calls that do pass a parent must behave as they do now, and a missing inflater, a missing context or an unhandled type must still give null.

The parent parameter of createViewHolderForType is a nullable ViewGroup, just as context and layoutInflater are nullable. The method has an answer for the other two, because a null inflater or a null context returns null before any branch is tested. It has no answer for parent, which goes straight into each inflate call with attachToRoot set to false.

That matters because of how LayoutInflater treats its root argument. With a non-null root and attachToRoot false, it asks the root to generate layout parameters from the attributes on the row's top element and sets them on the new view. With a null root, it skips that step. The row still inflates and nothing is thrown, but its layoutParams property stays null, and every layout_ attribute on the top element is ignored. The children inside the row are not affected, since they have the row itself as their parent.

Take viewType 52 with a valid context and inflater and a null parent. Today the branch inflates R.layout.item_follow_push_guide with a null root, and LivingRoomFollowPushGuideViewHolder receives a view whose layoutParams is null. If that layout declares match_parent for its width, the declaration is lost. A RecyclerView that later adds the view asks its layout manager for default parameters, and for a vertical LinearLayoutManager those are wrap_content in both directions. Under the new lines the same call inflates against an empty FrameLayout, so the view carries FrameLayout.LayoutParams holding the declared width, height and margins.

The first option is to return null for a missing parent, matching the checks on the inflater and the context. I reject it because it turns a row that is only wrongly sized into no row at all. The holder classes need the context and the branches need the inflater, so null is the only sensible answer there. The parent is different: it only supplies layout parameters, and something else can supply them.

The second option is to set fixed parameters after inflating, for example match_parent by wrap_content. That would be a guess about every row, and it would still drop the margins. The right values are already in the layout files, so I want the platform to read them. A temporary ViewGroup passed as root does exactly that, and no row needs special treatment.

I choose FrameLayout because it is a plain ViewGroup whose generated parameters extend ViewGroup.MarginLayoutParams. A base ViewGroup.LayoutParams would keep width and height only. When the row is added to its real container, a RecyclerView finds that the parameters are not its own type and converts them, and that conversion copies the margins from any MarginLayoutParams. One limit remains: an attribute that only FrameLayout understands, such as layout_gravity, does not survive the conversion. A RecyclerView does not read that attribute from its rows anyway.

The replacement has to reach every branch, since each one passes parent to inflate. Swapping the argument branch by branch would be repetitive, and a branch written later could easily pass the nullable parent again. Instead, the override settles its arguments and hands them to a private createRowHolder, which contains the chain of branches. Its parent parameter is a non-null ViewGroup, so the compiler guarantees that each branch has something to generate parameters from. I keep the names parent, ctx and inflater in that function, so the branches themselves read as they do today.

For a caller that passes a parent, the outcome is the same. The elvis operator hands that same object on, no FrameLayout is created, and the branches inflate against it with attachToRoot still false. The fragment that uses this factory creates it with the no-argument constructor whenever templateType is not 3, and neither the constructor nor the signature of the override changes. The base factory probably supplies a real parent in normal use, so this closes a gap in what the method accepts and does not alter the everyday path.

Two edge cases concern the order of the checks. The inflater and the context are still tested first, so a call that lacks either returns null before the FrameLayout would be needed, and its constructor always gets a real context. A type that matches no branch still ends in the final else and returns null. If that call also has no parent, one empty FrameLayout is created and discarded. I accept that small cost, because avoiding it would need a second list of handled types that has to stay in step with the branches.

There is also a stricter side to inflating against a real ViewGroup: a row whose top element lacks layout_width or layout_height makes the parameter generation fail, whereas a null root never looks at those attributes. Such a row would fail in the same way with an ordinary parent, so I do not expect any of these layouts to have that defect. The temporary parent is never shown and never gets the row as a child, so the returned view is still unattached and can be added to a list normally.

Several comments need to follow the code. The file header should say what happens without a parent, and the class comment should say where the TYPE_ constants are tested. The remark about attachToRoot belongs with the function that inflates, while the comment on the override should explain why a null parent is treated differently from a null inflater or context. The comment in the final else should also make clear that a missing parent does not affect unhandled types.

A test should call the factory with viewType 52, a null parent and a real themed context. It should check that the holder's itemView has non-null MarginLayoutParams whose width, height and margins match the layout, and that the view has no parent. A second case should pass a RecyclerView with a layout manager and expect RecyclerView.LayoutParams, which shows that the supplied parent is still the one used. The remaining cases should expect null for a null inflater, for a null context, and for an unhandled type both with and without a parent.

@@ -3,8 +3,9 @@
  * view type. createViewHolderForType compares viewType against type constants inherited from
  * ShowChatViewHolderFactory, plus the literal types 39, 51 and 52. It inflates the matching row
  * layout without attaching it to parent, then wraps it in its holder together with the context and
- * room type. It returns null when the inflater or context is missing or the type is not handled
- * here.
+ * room type. When parent is missing, an empty FrameLayout that is never shown takes its place, so
+ * the row keeps the width, height and margins that its layout declares. It returns null when the
+ * inflater or context is missing or the type is not handled here.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show
 
@@ -13,6 +14,7 @@
 import com.dallevex.nimo.R
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.dallevex.nimo.impl.factory.ShowChatViewHolderFactory
 import com.dallevex.nimo.impl.viewholder.BaseLivingRoomViewHolder
@@ -35,14 +37,16 @@
 import com.dallevex.nimo.living_room.ui.adapter.viewholder.livingRoomShowFollowGuideViewHolder
 
 /**
- * Only createViewHolderForType is overridden, and the TYPE_ constants it tests are inherited from
- * the ShowChatViewHolderFactory superclass.
+ * Only createViewHolderForType is overridden. It settles its nullable arguments and leaves the
+ * choice of holder to createRowHolder, which tests the TYPE_ constants inherited from the
+ * ShowChatViewHolderFactory superclass.
  */
 class AudienceShowChatViewHolderFactory : ShowChatViewHolderFactory() {
 
     /**
-     * Every branch inflates with attachToRoot false, so parent only supplies layout parameters and
-     * the new view is returned unattached inside its holder.
+     * A null inflater or context gives no holder, because no row can be built without them. A null
+     * parent does not stop the row: parent only supplies layout parameters, and the view from
+     * createLayoutParent can supply them instead.
      */
     override fun createViewHolderForType(
         parent: ViewGroup?,
@@ -56,8 +60,29 @@
         // Each holder needs ctx and each branch needs the inflater, so a null for either gives no
         // holder at all, whatever the view type.
         val ctx = context ?: return null
+        // With a null root, inflate() ignores the layout_ attributes on the top element of the row,
+        // so the row would reach the list without its own width, height and margins.
+        val layoutParent = parent ?: createLayoutParent(ctx)
+        return createRowHolder(layoutParent, viewType, ctx, inflater, mRoomType)
+    }
+
+    /**
+     * Inflates the row for viewType and wraps it in its holder, or returns null for a type that is
+     * not handled here.
+     *
+     * Every branch inflates with attachToRoot false, so parent only supplies layout parameters and
+     * the new view is returned unattached inside its holder.
+     */
+    private fun createRowHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        ctx: Context,
+        inflater: LayoutInflater,
+        mRoomType: Int
+    ): BaseLivingRoomViewHolder? {
         // Branches are tested top to bottom and the first match wins, so if two constants ever
-        // shared a value, only the earlier branch would run.
+        // shared a value, only the earlier branch would run. parent is never null here, so each
+        // branch can pass it to inflate() and get a row that has layout parameters.
         return if(viewType == TYPE_SHOW_SPEAK_GUIDE){
             val view: View? = inflater.inflate(R.layout.living_show_speak_guide_item, parent, false)
             LivingRoomShowSpeakGuideViewHolder(ctx, view, mRoomType)
@@ -113,9 +138,20 @@
                 inflater.inflate(R.layout.item_follow_push_guide, parent, false)
             LivingRoomFollowPushGuideViewHolder(ctx, view, mRoomType)
         } else {
-            // Any type not listed gets null instead of a holder, the same result as a missing
-            // inflater or context.
+            // Any type not listed gets null instead of a holder, with or without a parent from the
+            // caller. That is the same result as a missing inflater or context.
             null
         }
     }
+
+    /**
+     * Stands in for a missing parent while a row is inflated. FrameLayout generates
+     * MarginLayoutParams, so the width, height and margins declared by the row are all kept, and
+     * the list can convert them to its own parameters when the row is added.
+     *
+     * The FrameLayout is never shown and never gets the row as a child.
+     */
+    private fun createLayoutParent(ctx: Context): ViewGroup {
+        return FrameLayout(ctx)
+    }
 }
